The protocol list always shows a row for every theme, so a learner with many finished themes has to scroll past passed rows to find what still needs work. The screen should be able to limit the list to themes that fail the video mark, themes that fail the results mark, or themes that fail the combined mark, and to return to the full list. A theme must never be filtered by a different rule from the one that colours its marks. The choice should survive new data arriving, and screens that make no choice must keep today's full list.

The adapter has one list, items, and treats it as the set of rows. getItemCount returns items.size and onBindViewHolder reads items at the holder's binding position, so every theme that setItems receives gets a row. The marks are worked out only later, inside bind, which means the adapter decides pass or fail after it has already committed to showing the theme. Nothing outside bind can ask whether a theme passes.

That is the cause of the gap. The learner's question is which themes are still open, and the code that can answer it is buried in conditions in the view holder. The video rule, item.video > 0.95f, is written out twice there, once for the video mark and once inside the combined condition. A filter that carried its own copy would be a third place where the threshold could drift.

One option is to leave the adapter alone and let the screen pass a shorter list to setItems. That works mechanically, but the screen would then need to know the 0.95 threshold and that the comparison is strict. If either changed in bind, the filtered list and the marks would disagree without any error. The adapter already owns the rule, so the filter belongs here.

I want four choices: everything, video failed, results failed and combined failed. A plain on/off switch for unfinished themes would be smaller, but the row shows three separate marks because the remedies differ: a failed video needs watching, while failed results need more practice. An enum named Filter, nested in the adapter, covers the choices in one value and rules out contradictory combinations that several booleans would allow.

Next to items I keep a second reference, shownItems, which holds the themes that actually have rows. getItemCount and onBindViewHolder both have to read it. If only one of them changed, the position could refer to a different theme from the one intended, or the count could exceed the list. The binding position needs no translation, because it is already an index into shownItems.

The aliasing of the caller's list needs care. setItems stores the caller's ArrayList itself, and the existing comment says that later changes to it show on the next bind. I keep that for the default by making shownItems the same object as items under Filter.ALL, not a copy of it. Every other choice builds a separate list, so themes that the caller adds to or removes from its own list do not appear or disappear until setItems or setFilter runs again. The comment on items has to say so, since its present promise would otherwise be too broad.

The alternative is to evaluate the filter on every getItemCount and onBindViewHolder call. I reject it because the count could then change between layout passes whenever an item's values change, without any notification to the RecyclerView. A fixed list that changes only together with a notification is safer. The cost is that a theme whose values improve after filtering keeps its row, with up-to-date marks once it is rebound, until the next setItems or setFilter.

For the refresh I keep notifyDataSetChanged. Individual notifyItemRemoved and notifyItemInserted calls would animate nicely, but they require the adapter's previous contents to match what the RecyclerView last laid out. With a shared list that the caller may have altered in the meantime, I cannot guarantee that, and a mismatch can make the RecyclerView throw. A full refresh is correct in every case, and setItems already behaves that way.

The rule itself moves into isVideoPassed, and isCombinedPassed builds on it with item.results. bind calls these two for the video and combined marks, and the filter negates the same functions. The results choice tests item.results directly, because the flag is already a verdict and has no threshold to share. The results mark probably depends on that flag alone too, which is worth confirming while I work in bind.

Three themes show the effect. Theme A has video 0.97 and results true, theme B has video 1.0 and results false, and theme C has video 0.95 and results true. Under the present lines all three get a row whatever the learner is looking for, and getItemCount returns 3. Under the new lines Filter.ALL still gives those three, VIDEO_FAILED gives only C, RESULTS_FAILED gives only B, and COMBINED_FAILED gives B and C in their original order.

Theme C is the case that matters most. The comparison is strictly greater than, so exactly 0.95 fails, and the comment above the condition states that such a theme shows 95% in the fail colour. A filter written separately as video < 0.95f would hide C although its mark is failed. Negating isVideoPassed also settles a NaN fraction, should one ever reach the adapter: the comparison is false, so the mark fails and the theme stays in the filtered list.

The filter is state of the adapter, so setItems must apply it to whatever arrives. A learner who is looking at unfinished videos would be confused if a data refresh silently brought back all the finished ones. It also means that setFilter may be called before the first setItems, when items is still empty. The result is simply an empty list, and the choice takes effect when the data comes. When no theme matches, getItemCount returns 0, which a screen can use if it wants to show an empty message.

Existing use stays compatible. ThemeStatsFragment creates the adapter with no arguments and calls setItems with its list, and both calls keep their form. Because the initial filter is ALL, that screen gets the same rows in the same order and the same full refresh. Offering the choice to the learner is a matter for that screen and can follow separately. The file's opening comment does need a sentence about the filter, since it describes one row per theme.

Tests should pin down agreement at the boundary: a theme at exactly 0.95 appears under VIDEO_FAILED and COMBINED_FAILED, and one just above it with true results appears under neither. They should also check that switching back to ALL restores every theme, that the filter still applies after a second setItems, and that the caller's own list is never altered by filtering. A last case should add a theme to the caller's list under ALL and confirm that getItemCount reflects it, because that sharing is existing behaviour which the new list could easily break.

@@ -4,6 +4,9 @@
  * holder loads the pass and fail colours and icons once, when it is built, and bind picks between
  * them for the three parts. Every branch sets both the colour and the icon, so a recycled row does
  * not keep marks from an earlier theme.
+ *
+ * Every theme has a row unless a filter limits the list to themes that fail a chosen mark. The
+ * filter and the marks share their pass rules, so a row's marks agree with the reason it is shown.
  */
 package app.ui.adapters
 
@@ -21,15 +24,79 @@
 
 class ProtocolAdapter2 : RecyclerView.Adapter<ProtocolAdapter2.ProtocolViewHolder>() {
     /**
+     * Chooses which themes get a row. Each value but ALL keeps the themes that fail one of the
+     * three marks.
+     */
+    enum class Filter {
+        /**
+         * Every theme, whatever its marks.
+         */
+        ALL,
+
+        /**
+         * Themes whose video has not been watched far enough to pass.
+         */
+        VIDEO_FAILED,
+
+        /**
+         * Themes whose results have not passed.
+         */
+        RESULTS_FAILED,
+
+        /**
+         * Themes that fail the video, the results or both.
+         */
+        COMBINED_FAILED
+    }
+
+    /**
      * setItems replaces this with the caller's list itself, not a copy, so later changes to that
-     * list show on the next bind.
+     * list show on the next bind while the filter is ALL. Under any other filter, themes added to
+     * or removed from that list show only after the next setItems or setFilter.
      */
     private var items = ArrayList<ProtocolByThemeModel>()
 
+    private var filter = Filter.ALL
+
+    /**
+     * The themes that have a row: items itself while the filter is ALL, otherwise a separate list
+     * of the themes that matched when setItems or setFilter was last called.
+     */
+    private var shownItems: List<ProtocolByThemeModel> = items
 
     fun setItems(items: ArrayList<ProtocolByThemeModel>) {
         this.items = items
+        updateShownItems()
+    }
+
+    /**
+     * Limits the rows to the themes that match the filter, in their original order. The filter
+     * stays in force for lists passed to setItems later.
+     */
+    fun setFilter(filter: Filter) {
+        this.filter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = when (filter) {
+            Filter.ALL -> items
+            Filter.VIDEO_FAILED -> items.filter { !isVideoPassed(it) }
+            Filter.RESULTS_FAILED -> items.filter { !it.results }
+            Filter.COMBINED_FAILED -> items.filter { !isCombinedPassed(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one place for the video threshold, used by both the marks and the filter.
+     */
+    private fun isVideoPassed(item: ProtocolByThemeModel): Boolean {
+        return item.video > 0.95f
+    }
+
+    private fun isCombinedPassed(item: ProtocolByThemeModel): Boolean {
+        return isVideoPassed(item) && item.results
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProtocolViewHolder {
@@ -40,11 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ProtocolViewHolder, position: Int) {
-        val item: ProtocolByThemeModel = items.get(holder.getBindingAdapterPosition())
+        val item: ProtocolByThemeModel = shownItems.get(holder.getBindingAdapterPosition())
 
         holder.bind(item)
     }
@@ -104,7 +171,7 @@
 
             videoPercent.setText(percent.toString() + "%")
             // The video passes only above 0.95, so exactly 0.95 shows 95% in the fail colour.
-            if (item.video > 0.95f) {
+            if (isVideoPassed(item)) {
                 //passed!!
                 videoTitle.setTextColor(passColor)
                 videoPercent.setTextColor(passColor)
@@ -126,7 +193,7 @@
 
             // Uses the same 0.95 threshold as the video part, so the combined mark passes only
             // when both other marks pass.
-            if (item.video > 0.95f && item.results) {
+            if (isCombinedPassed(item)) {
                 combinedTitle.setTextColor(passColor)
                 combinedIcon.setImageDrawable(passDrawable)
             } else {
